The alert dialog's text sizes are fixed. The title is always 18 sp, the content is always 15 sp, and the buttons always use the platform's button size. Every other visible property can already be set through the builder: the texts, the colour of each part and of each button, and the window size. Sizes cannot. A caller with a long message in a small window, or one that wants a stronger title or smaller buttons, has no way to change them.

The builder should let callers set the text size, in sp, for:
- the title,
- the content,
- each button.

Any dialog built without these settings must look exactly as it does today.

Today the constructor builds the title and the content through the static `text` helper and passes the literals 18 and 15 as `sizeSp`. `text` always calls `setTextSize` with that value. The `button` helper never touches the text size, so buttons keep whatever size the platform's Button style gives them. Nothing in the Builder reaches any of these sizes. The cause is simply that sizes were never given a builder property, unlike colours.

The Builder already treats colour per part: title, content, single button, left button and right button each have their own colour setter. I want the sizes to follow that same pattern, so callers meet one mental model. That means five new float fields:
- `mTitleTextSize`
- `mContentTextSize`
- `mSingleButtonTextSize`
- `mLeftButtonTextSize`
- `mRightButtonTextSize`

Each gets a fluent setter that returns `this`, exactly like `setRightButtonTextColor`. I also want one convenience setter, `setButtonTextSize`, that sets all three button sizes at once. Most dialogs want their buttons to match, and writing three calls for that is noise.

For the unit I stay with sp. `setTextSize(float)` already interprets its argument in sp, the `text` helper's comment already says so, and the existing literals 18 and 15 are sp values. The code also suggests another route: take dimension resource ids, the way colours are resource ids. That would force callers to define a dimen for every tweak, and it would need a different lookup path in both helpers. Plain sp floats are simpler and match what the constructor already passes. The setters take a float rather than an int because `setTextSize` takes a float, and half sizes such as 13.5 are legitimate.

Defaults are the heart of compatibility. `mTitleTextSize` starts at 18 and `mContentTextSize` at 15, so a dialog built without the new setters gets exactly the sizes it gets now. The three button sizes start at 0. Buttons currently keep the platform size, and I need a value that means "leave it alone".

The "leave it alone" rule mirrors the colour rule already in both helpers: a colour id of 0 keeps the default colour. For sizes I make it a size of 0 or less. The `text` helper then calls `setTextSize` only when `sizeSp > 0`, and the `button` helper gains a `sizeSp` parameter with the same guard.

This also keeps a careless negative or zero size from producing invisible text. For the title and content, passing 0 now means the platform TextView size rather than 18 or 15. That is the consistent reading of "0 keeps the default", and I state it in the setter comments so nobody expects 0 to restore 18.

The `text` helper's signature changes from `int sizeSp` to `float sizeSp`. Both helpers are private static, so no other file depends on them. The only thing outside this class that uses the dialog is an upgrade provider that chains the Builder and calls `show` and `dismiss`. Those calls don't change, so it keeps compiling and keeps its current look.

In the constructor, the title call reads `builder.mTitleTextSize` instead of 18, and the content call reads `builder.mContentTextSize` instead of 15. The three `button` calls each pass their own size: the single button in single mode, and the left and right buttons otherwise.

Several comments become wrong or incomplete, and I need to fix them:
- The constructor comment says the title text and colour are ignored when the title is hidden. It should now mention the size as well.
- The single-mode comment says the left and right texts are not used. Their colours were already ignored too, and now their sizes are as well, so I spell that out.
- The `text` helper's comment gets the 0-or-less rule for sizes.
- The `button` helper's comment mentions the size parameter.
- The class comment already explains that colours are resource ids. It should also say that sizes are sp, along with the defaults.

For an example, take a dialog built as the upgrade provider builds it, with no size calls:
- Today the title, if visible, is 18 sp, the content 15 sp, and the buttons keep the platform size.
- Under the new lines, `mTitleTextSize` is 18 and `mContentTextSize` is 15, both greater than 0, so `setTextSize(18)` and `setTextSize(15)` run as before.
- The button sizes are 0, so the guard skips `setTextSize` and the buttons keep the platform size.
- The result is identical.

Now a caller who writes `setTitleTextSize(22).setContentTextSize(13).setButtonTextSize(16)` on a two-button dialog:
- Today this cannot be expressed at all.
- Under the new lines, the title TextView gets `setTextSize(22)` and the content gets `setTextSize(13)`.
- `setButtonTextSize(16)` stores 16 in all three button fields, so the left and right buttons each get `setTextSize(16)`.
- The single-button size is also 16 but unused, because single mode is off.

A few edge cases need deciding:
- If the title is not visible, its size is ignored, just like its text and colour.
- In single mode the left and right sizes are ignored, and in two-button mode the single size is ignored. This matches how the texts and colours already behave in each mode.
- A later per-button call after `setButtonTextSize` overrides just that button, because the setters simply assign fields in call order.
- Sizes are read once in the constructor, as everything else is. A change made to the Builder after `build()` does not reach an existing dialog, which the constructor's comment already describes.

Nothing else in the file has to move. The window sizing, the padding computation, the listeners and the layout weights are independent of text size.

A larger content size can make long text overflow the fixed window height computed from `mHeight`. That is already possible today with long text, and callers who enlarge the text can enlarge the height with `setHeight`. I don't try to auto-fit.

A test should pin down four things:
- With default builder values, the content TextView's size corresponds to 15 sp, the title's to 18 sp when visible, and a button's size equals that of a freshly created Button.
- After `setContentTextSize(20)`, the content reports the size for 20 sp.
- `setButtonTextSize(12)` followed by `setRightButtonTextSize(14)` leaves the left button at 12 sp and the right at 14 sp.
- `setTitleTextSize(0)` yields the platform default TextView size rather than zero-height text.

The test must express each size through the scaled density, since `getTextSize` reports pixels.

@@ -22,7 +22,9 @@
 
 /**
  * An alert with a title, a text and either one button (single mode) or a left and a right
- * button, sized as fractions of the screen. Colours are colour resource ids.
+ * button, sized as fractions of the screen. Colours are colour resource ids and text sizes are
+ * scaled pixels (sp); the title and content default to 18 and 15 sp, the buttons to the
+ * platform's button text size.
  */
 public class NormalAlertDialog {
     private final Dialog mDialog;
@@ -46,26 +48,31 @@
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
 
-        // The title view is added only when it was asked for; the title text and colour are
+        // The title view is added only when it was asked for; the title text, colour and size are
         // otherwise ignored.
         if (builder.mTitleVisible) {
-            root.addView(text(activity, builder.mTitleText, builder.mTitleTextColor, 18));
-        }
-        TextView content = text(activity, builder.mContentText, builder.mContentTextColor, 15);
+            root.addView(text(activity, builder.mTitleText, builder.mTitleTextColor,
+                    builder.mTitleTextSize));
+        }
+        TextView content = text(activity, builder.mContentText, builder.mContentTextColor,
+                builder.mContentTextSize);
         // Height 0 with weight 1 makes the content fill whatever height the title and buttons
         // leave, which pushes the button row to the bottom.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Single mode adds one button with the listener set directly; the left and right texts and
-        // mOnclickListener are then not used.
+        // Single mode adds one button with the listener set directly; the left and right texts,
+        // colours, sizes and mOnclickListener are then not used.
         if (builder.mSingleMode) {
-            Button single = button(activity, buttons, builder.mSingleButtonText, builder.mSingleButtonTextColor);
+            Button single = button(activity, buttons, builder.mSingleButtonText, builder.mSingleButtonTextColor,
+                    builder.mSingleButtonTextSize);
             single.setOnClickListener(builder.mSingleListener);
         } else {
-            Button left = button(activity, buttons, builder.mLeftButtonText, builder.mLeftButtonTextColor);
-            Button right = button(activity, buttons, builder.mRightButtonText, builder.mRightButtonTextColor);
+            Button left = button(activity, buttons, builder.mLeftButtonText, builder.mLeftButtonTextColor,
+                    builder.mLeftButtonTextSize);
+            Button right = button(activity, buttons, builder.mRightButtonText, builder.mRightButtonTextColor,
+                    builder.mRightButtonTextSize);
             // The null check lets two-button dialogs be built without a listener. A click only
             // forwards to the listener and does not dismiss the dialog, so closing it is left to
             // the caller.
@@ -97,13 +104,15 @@
     }
 
     /**
-     * A colour id of 0 keeps the default text colour; sizeSp is used in sp, the unit of
-     * setTextSize(float).
+     * A colour id of 0 keeps the default text colour and a size of 0 or less keeps the default
+     * text size; sizeSp is used in sp, the unit of setTextSize(float).
      */
-    private static TextView text(Activity activity, String text, int colorRes, int sizeSp) {
+    private static TextView text(Activity activity, String text, int colorRes, float sizeSp) {
         TextView view = new TextView(activity);
         view.setText(text);
-        view.setTextSize(sizeSp);
+        if (sizeSp > 0) {
+            view.setTextSize(sizeSp);
+        }
         view.setGravity(Gravity.CENTER);
         if (colorRes != 0) {
             view.setTextColor(ContextCompat.getColor(activity, colorRes));
@@ -113,11 +122,16 @@
 
     /**
      * Width 0 with weight 1 gives every button in the row an equal share of the width: two buttons
-     * each get half of it.
+     * each get half of it. As for text views, a colour id of 0 keeps the default colour and a
+     * size of 0 or less keeps the platform's button text size; sizeSp is in sp.
      */
-    private static Button button(Activity activity, LinearLayout parent, String text, int colorRes) {
+    private static Button button(Activity activity, LinearLayout parent, String text, int colorRes,
+                                 float sizeSp) {
         Button button = new Button(activity);
         button.setText(text);
+        if (sizeSp > 0) {
+            button.setTextSize(sizeSp);
+        }
         if (colorRes != 0) {
             button.setTextColor(ContextCompat.getColor(activity, colorRes));
         }
@@ -158,6 +172,15 @@
         private String mRightButtonText;
         private int mRightButtonTextColor;
         /**
+         * Text sizes in sp. The title and content keep the sizes the dialog has always used; the
+         * buttons default to 0, which leaves the platform's button text size in place.
+         */
+        private float mTitleTextSize = 18;
+        private float mContentTextSize = 15;
+        private float mSingleButtonTextSize;
+        private float mLeftButtonTextSize;
+        private float mRightButtonTextSize;
+        /**
          * By default a touch outside the dialog cancels it.
          */
         private boolean mCanceledOnTouchOutside = true;
@@ -247,6 +270,53 @@
             return this;
         }
 
+        /**
+         * Title text size in sp, 18 by default. A size of 0 or less keeps the platform's default
+         * text size.
+         */
+        public Builder setTitleTextSize(float sizeSp) {
+            mTitleTextSize = sizeSp;
+            return this;
+        }
+
+        /**
+         * Content text size in sp, 15 by default. A size of 0 or less keeps the platform's default
+         * text size.
+         */
+        public Builder setContentTextSize(float sizeSp) {
+            mContentTextSize = sizeSp;
+            return this;
+        }
+
+        /**
+         * Sets the single, left and right button text sizes in sp at once. A size of 0 or less
+         * keeps the platform's button text size.
+         */
+        public Builder setButtonTextSize(float sizeSp) {
+            mSingleButtonTextSize = sizeSp;
+            mLeftButtonTextSize = sizeSp;
+            mRightButtonTextSize = sizeSp;
+            return this;
+        }
+
+        /** Single button text size in sp; 0 or less keeps the platform's button text size. */
+        public Builder setSingleButtonTextSize(float sizeSp) {
+            mSingleButtonTextSize = sizeSp;
+            return this;
+        }
+
+        /** Left button text size in sp; 0 or less keeps the platform's button text size. */
+        public Builder setLeftButtonTextSize(float sizeSp) {
+            mLeftButtonTextSize = sizeSp;
+            return this;
+        }
+
+        /** Right button text size in sp; 0 or less keeps the platform's button text size. */
+        public Builder setRightButtonTextSize(float sizeSp) {
+            mRightButtonTextSize = sizeSp;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
             return this;
